The ASU columns for GSM and LTE signal strength sometimes hold numbers that are not valid ASU readings. The older positional dump reports an unknown LTE signal strength as 99, and today that shows as "99", while the same 99 for GSM already becomes N/A. When the strength is derived from an RSSI outside -113 to -51 dBm, the result drifts outside 0–31, for example -3 or 34. Only real ASU readings should appear: unknown or out-of-range values should be N/A, and derived values should be limited to 0–31.

The wrapper turns a SignalStrength dump into one String per Signal, and two of those entries are ASU values: GSM_SIG_STRENGTH and LTE_SIG_STRENGTH. An ASU in the 3GPP sense runs from 0 to 31. Zero stands for -113 dBm or weaker and 31 for -51 dBm or stronger. 99 means unknown. The code handles this range in only one of the places where it matters, so invalid numbers can reach the listener.

The first gap is in `valid`. It treats 99 as N/A only when the signal is GSM_SIG_STRENGTH or GSM_BIT_ERROR. In the positional format, LTE_SIG_STRENGTH comes from token 8 ("lteSS"), and an unknown LTE strength is printed there as 99 as well. Take "SignalStrength: 14 0 -120 -160 -120 -1 -1 99 -95 ...": the LTE strength comes out as "99" today. It should be N/A. Any other ASU token above 31 also passes through unchanged, because the only other check is the magnitude-1000 test.

The second gap is in `derive`. When an ASU entry is missing, it computes `(v + 113) / 2` from the RSSI and does not bound the result. If the new format gives "CellSignalStrengthGsm: rssi=-120 ...", GSM_SIG_STRENGTH is N/A and becomes (-120 + 113) / 2. Java division truncates toward zero, so that is -7 / 2 = -3. A strong reading of rssi=-45 gives 68 / 2 = 34. Neither number is an ASU. The same formula fills LTE_SIG_STRENGTH from LTE_RSSI, so the problem also affects LTE.

I handle the two directions differently, following the standard's own definition. A reported ASU outside 0..31 is not a measurement. It is a marker, or garbage, so `valid` turns it into N/A. This covers 99 for both networks at once. An RSSI outside -113..-51 dBm is still a real measurement, just beyond the ends of the scale, so the derived ASU is clamped: -120 dBm becomes 0 and -45 dBm becomes 31. I could also send out-of-range RSSI to N/A, but that would discard a valid "very weak" or "very strong" reading that the ASU scale is designed to represent at its ends.

For this I add two bounds as constants next to the other tables, a small predicate for whether a Signal is an ASU entry, and a helper for the clamped conversion. The derive line calls the helper. I give the helper its own name so it is not confused with the `toAsu` parameter. GSM_BIT_ERROR keeps its own 99-is-unknown rule, because its valid range is different and it is not an ASU. The magnitude-1000 test stays in front, so all other signals keep their current results. The Javadoc on `valid`, its inline comment ("99 is N/A only for the two GSM entries" becomes false), and the formula comment above the derive calls all need updating to match.

The reverse conversion, RSSI = 2 * ASU - 113, stays as it is. After the change it only ever receives an ASU in 0..31, so it yields -113..-51. The existing example, ASU 20 giving -73, still holds. One consequence: an old-format GSM strength such as 35 now becomes N/A instead of feeding a GSM_RSSI of -43. That is intended, because 35 was never a valid reading. Callers keep the same array shape and order. SignalInfoManager reads `getFilteredArray` as before and only sees N/A or a bounded value where it used to see an out-of-range number.

Tests should cover these cases. An old-format dump with 99 at the LTE strength position must give N/A for LTE_SIG_STRENGTH, and LTE_RSSI must stay N/A because that format has no source for it. A new-format dump with GSM rssi=-120 must give GSM_SIG_STRENGTH "0", and rssi=-45 must give "31". Exactly -113 must give "0" and -51 must give "31". An old-format GSM strength of 14 must stay "14". A GSM bit error rate of 99 must still be N/A, and the 2147483647 markers must still be N/A for every entry.

@@ -32,6 +32,12 @@
 	 * lteSS rsrp rsrq rssnr cqi ...")；-1为旧格式中没有
 	 */
 	private static final int[] POSITION = {3, 4, 5, 6, 7, 1, 2, -1, -1, 8, 9, 10, 11, 12, -1};
+
+	/**
+	 * ASU的有效范围：0为-113dBm及以下，31为-51dBm及以上；其余(如99)为未知
+	 */
+	private static final int MIN_ASU = 0;
+	private static final int MAX_ASU = 31;
 
 	private String[] filteredArray = null;
 	private SignalListener.UpdateSignal listener = null;
@@ -69,7 +75,7 @@
 		for (int i = 0; i < signals.length; i++) {
 			values[i] = valid(signals[i], values[i]);
 		}
-		// 缺少的项由同一网络的读数换算：ASU = (RSSI + 113) / 2，RSSI = 2 * ASU - 113
+		// 缺少的项由同一网络的读数换算：ASU = (RSSI + 113) / 2并限制在0~31，RSSI = 2 * ASU - 113
 		derive(values, Signal.GSM_SIG_STRENGTH, Signal.GSM_RSSI, true);
 		derive(values, Signal.LTE_SIG_STRENGTH, Signal.LTE_RSSI, true);
 		// Runs after the GSM ASU line, so it only fills GSM_RSSI when the strength was reported
@@ -93,19 +99,25 @@
 	}
 
 	/**
-	 * 不可用的读数(系统以Integer.MAX_VALUE等表示)和GSM的99(未知)记为N/A
+	 * 不可用的读数(系统以Integer.MAX_VALUE等表示)、GSM误码率的99(未知)以及超出0~31的ASU记为N/A
 	 */
 	private static String valid(Signal signal, String value) {
 		try {
 			int v = Integer.parseInt(value);
 			// Example: "2147483647" has magnitude at least 1000 and becomes N/A, while "-95" stays
-			// "-95". 99 is N/A only for the two GSM entries. Re-formatting through String.valueOf
-			// turns text such as "+5" into "5".
-			boolean unknownGsm = v == 99 && (signal == Signal.GSM_SIG_STRENGTH || signal == Signal.GSM_BIT_ERROR);
-			return Math.abs(v) >= 1000 || unknownGsm ? "N/A" : String.valueOf(v);
+			// "-95". ASU entries outside MIN_ASU..MAX_ASU become N/A, which covers the 99 that both
+			// GSM and LTE signal strength report when unknown; 99 on GSM_BIT_ERROR is N/A too.
+			// Re-formatting through String.valueOf turns text such as "+5" into "5".
+			boolean unknownAsu = isAsu(signal) && (v < MIN_ASU || v > MAX_ASU);
+			boolean unknownBer = v == 99 && signal == Signal.GSM_BIT_ERROR;
+			return Math.abs(v) >= 1000 || unknownAsu || unknownBer ? "N/A" : String.valueOf(v);
 		} catch (NumberFormatException e) {
 			return "N/A";
 		}
+	}
+
+	private static boolean isAsu(Signal signal) {
+		return signal == Signal.GSM_SIG_STRENGTH || signal == Signal.LTE_SIG_STRENGTH;
 	}
 
 	private static void derive(String[] values, Signal target, Signal source, boolean toAsu) {
@@ -114,7 +126,15 @@
 		// integer text or N/A, parseInt cannot fail here.
 		if (values[target.ordinal()].equals("N/A") && !from.equals("N/A")) {
 			int v = Integer.parseInt(from);
-			values[target.ordinal()] = String.valueOf(toAsu ? (v + 113) / 2 : 2 * v - 113);
+			values[target.ordinal()] = String.valueOf(toAsu ? asuFromRssi(v) : 2 * v - 113);
 		}
 	}
+
+	/**
+	 * RSSI(dBm)换算为ASU，-113dBm及以下为0，-51dBm及以上为31
+	 */
+	private static int asuFromRssi(int rssi) {
+		// Example: -120 gives (-7) / 2 = -3 before clamping and 0 after; -45 gives 34 and then 31.
+		return Math.max(MIN_ASU, Math.min(MAX_ASU, (rssi + 113) / 2));
+	}
 }
